The estimation field picker on an agile board goes stale. It decides whether to offer "create new estimation field" when it is built, so a board that gains or loses its default estimation field afterwards keeps showing the wrong choice. The label of that entry is worse: it is looked up once for the whole process, so everyone gets whatever language was in effect at that moment. The picker should reflect the board as it is whenever its options are requested, for both the fields and the create entry, and the create label should be looked up whenever it is shown. The create entry's id must stay the same.

The model takes three facts about the board and the reader and settles them too early. The constructor asks the board for its default estimation field and stores the answer as the boolean hasEstimationField. The same constructor calls AgileExt.getEstimationFields once and hands the result on as the options. The label of the create entry is an instance field of NewEstimationField, filled when the object is constructed, and the only shared instance is the static NEW_FIELD. None of the three is asked for again, although the first two depend on the board's state and the third probably depends on the language of whoever is looking.

Take a board with two estimation fields, A and B, and no default. At construction hasEstimationField is false, so getValues gives A, B and NEW_FIELD. Now the board gets a default estimation field C while the same model is alive. The boolean is still false, so getValues still puts NEW_FIELD at the end and invites the user to create a field the board no longer lacks. With the question put to the board inside getValues, the same call finds a non-null default and leaves the sentinel out.

The opposite direction fails too, and it is arguably the more annoying one. If the board has a default when the model is built, hasEstimationField is true for good. Should that default go away later, getValues returns only the base values and the user has no way to ask for a new field from this picker. Under the new lines the default comes back as null, the condition holds, and NEW_FIELD is appended again.

Refreshing only the boolean would leave a trap. If getEstimationFields returns a snapshot, the create entry would vanish in the first example while C was still missing from the list, which is worse than showing a redundant entry. So the options have to be read afresh as well. I pass the base class an Iterable whose iterator method calls getEstimationFields each time it is walked. I wrap it in Sequence.fromIterable so the argument has the same kind of type as the present select call produces, and the selector that widens Entity to Object moves along unchanged.

Another route would be for getValues to ignore super.getValues and build the list itself. I reject it because the base class may do something with the options that I would be bypassing, and the override today deliberately starts from the inherited values. Supplying a live source keeps that arrangement. It does depend on the base class holding on to the iterable rather than copying it in its constructor. That is probably the case but still has to be checked. If it does copy, the field list is no fresher than now, while the decision about the create entry is still made on every call.

The label has a different cause. NEW_FIELD is static, so its text is looked up during class initialization, and localizedMsg receives only a key and an empty argument array, with no language. Whatever language the localizer considers current at that instant is therefore baked in. The REST resources NamedAgileSubresource and ProjectAgileSubresource compare the complexity field in the settings with TimeFieldData.NEW_FIELD.id, so a plain settings request can be what initializes the class. If an English request comes first, a later German reader gets the English text from render. Looking the message up in a method that render calls gives each reader the text for their own context, provided the localizer is context-aware, as its signature suggests.

Creating a fresh sentinel for every model would also renew the label, but it would break the identity test in render, which relies on value == NEW_FIELD, and it would leave those REST callers without their shared object. Keeping the one instance and making only its text dynamic avoids both problems. The id remains a public field with the value "_create_new_value_", so the comparisons in the REST code give what they give today. As a side benefit, initializing the class no longer needs the localizer bean. The "no estimations" label passed to emptyValue is looked up for each model rather than once per process, so I leave it where it is.

The model now has to hold the board entity. The field is assigned after the super call, so if the base constructor were to call getValues it would meet a null board; I consider that unlikely, but it belongs with the check of the base class above. Holding the entity also means getValues needs a usable board when it runs, whereas before only construction did. Listing the options reads prototype entities anyway, so I expect the surroundings to be suitable already.

There is one small timing subtlety. The default field is checked when getValues is called, while the prototypes are read when the result is iterated. A caller that keeps the returned iterable across a change to the board could see new prototypes next to an old decision about the sentinel. Calling getValues again settles it, and deferring the check into the iteration as well would add machinery for a very narrow window. The price of freshness is an extra lookup per call and per walk, which seems reasonable for a picker.

A test should build one model and change the board underneath it: no default gives NEW_FIELD last, adding a default makes it disappear and brings the new prototype in, and clearing the default brings the entry back. The order matters too, with prototypes first and the sentinel at the end. A second test should switch the localizer's language between two calls of render(NEW_FIELD) and expect two different texts, while NEW_FIELD.id stays "_create_new_value_" throughout.

@@ -1,15 +1,17 @@
 /*
  * Combo data model for picking an agile board's time (estimation) field. The options are the
  * board's estimation-field prototypes, each shown by its name presentation, and the board's
- * current timePrototype is passed as the first constructor argument. When the board has no default
- * estimation field, a NEW_FIELD sentinel is added at the end. render and getValueId recognize that
- * sentinel by identity before deferring to the base class. A localized "no estimations" label is
- * passed to emptyValue.
+ * current timePrototype is passed as the first constructor argument. Whenever the values are
+ * requested while the board has no default estimation field, a NEW_FIELD sentinel is added at the
+ * end. render and getValueId recognize that sentinel by identity before deferring to the base
+ * class. A localized "no estimations" label is passed to emptyValue.
  */
 package jetbrains.youtrack.agile.settings;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.Iterator;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.exodus.entitystore.Entity;
@@ -30,33 +32,47 @@
    */
   public static NewEstimationField NEW_FIELD = new NewEstimationField();
   /**
-   * Computed once in the constructor. A default field added later does not remove the sentinel
-   * from this instance.
+   * The board behind this model. getValues asks it for its default estimation field on every call,
+   * so the sentinel comes and goes with that field.
    */
-  private boolean hasEstimationField;
+  private final Entity agile;
 
   public TimeFieldData(final Entity agile) {
-    // The selector returns each entity unchanged and only widens its type from Entity to Object to
-    // fit ComboDataModel<Object>.
-    super(AssociationSemantics.getToOne(agile, "timePrototype"), Sequence.fromIterable(AgileExt.getEstimationFields(agile)).select(new ISelector<Entity, Object>() {
-      public Object select(Entity it) {
-        return it;
-      }
-    }), new _FunctionTypes._return_P1_E0<String, Object>() {
+    super(AssociationSemantics.getToOne(agile, "timePrototype"), Sequence.fromIterable(currentEstimationFields(agile)), new _FunctionTypes._return_P1_E0<String, Object>() {
       public String invoke(Object prototype) {
         // Casts every value to CustomFieldPrototype. The sentinel never reaches this function
         // because render returns its text first.
         return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(prototype, "CustomFieldPrototype"), "AbstractCustomFieldPrototype")).getNamePresentation(DnqUtils.cast(prototype, "CustomFieldPrototype"));
       }
     });
-    // True when getDefaultEstimationField returns a non-null entity.
-    hasEstimationField = !EntityOperations.equals(((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).getDefaultEstimationField(agile), null);
+    this.agile = agile;
     emptyValue(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TimeFieldData.No_estimations", new Object[]{}));
+  }
+
+  /**
+   * The board's estimation fields, read from the board again each time the result is iterated.
+   */
+  private static Iterable<Object> currentEstimationFields(final Entity agile) {
+    return new Iterable<Object>() {
+      public Iterator<Object> iterator() {
+        // The selector returns each entity unchanged and only widens its type from Entity to Object
+        // to fit ComboDataModel<Object>.
+        return Sequence.fromIterable(AgileExt.getEstimationFields(agile)).select(new ISelector<Entity, Object>() {
+          public Object select(Entity it) {
+            return it;
+          }
+        }).iterator();
+      }
+    };
+  }
+
+  private boolean hasDefaultEstimationField() {
+    return !EntityOperations.equals(((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).getDefaultEstimationField(agile), null);
   }
 
   public Iterable<Object> getValues() {
     Iterable<Object> values = super.getValues();
-    if (!hasEstimationField) {
+    if (!hasDefaultEstimationField()) {
       // For example, a board with two estimation fields and no default field yields those two
       // prototypes followed by NEW_FIELD.
       values = Sequence.fromIterable(values).concat(Sequence.<Object>fromIterable(Sequence.singleton((Object) NEW_FIELD)));
@@ -66,7 +82,7 @@
 
   public String render(Object value) {
     if (value == NEW_FIELD) {
-      return NEW_FIELD.text;
+      return NEW_FIELD.getText();
     }
     return super.render(value);
   }
@@ -80,16 +96,19 @@
 
   public static class NewEstimationField {
     /**
-     * The label is looked up when the instance is created, which for NEW_FIELD happens once,
-     * during class initialization.
-     */
-    private String text = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TimeFieldData.Create_new_estimation_field", new Object[]{});
-    /**
      * Fixed id that getValueId returns for the sentinel in place of the base class's id.
      */
     public String id = "_create_new_value_";
 
     public NewEstimationField() {
     }
+
+    /**
+     * The label is looked up on every call, because the shared NEW_FIELD instance outlives any
+     * single reader and must not keep the language of the first one.
+     */
+    private String getText() {
+      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TimeFieldData.Create_new_estimation_field", new Object[]{});
+    }
   }
 }
